The user controller tests write real photo files into the web application's upload folder under the source tree and never remove them. Every run leaves more stored images behind, and the photo test can't tell its own files from leftovers of earlier runs. Each test should clean up the photo files it created, with a system property `keepUserPhotos` that keeps them for inspection when set to true. The photo test should also check more sharply against the files that are actually new. No uploaded `.jsp` file may remain after the refused add, and both stored `me.png` copies must be among the new files.

The test class drives user add and update through multipart requests, and the photo test sends real file names: shell.jsp once, me.png twice and new.png once. Any upload the controller accepts lands in src/main/webapp/upload/user_photo. The photo helper resolves the stored name from SPARE1 against that folder, and the test checks `isFile()` on the result. Nothing ever deletes those files. They pile up in the source tree after every run, where they can end up in a build or be committed by accident.

Leaving files behind also weakens the assertions. The refused `.jsp` add is checked only by asserting that a file named exactly shell_null.jsp does not exist. The comment above it claims more than that: no such file is left in the upload folder. If the controller stored the script under any other derived name, that check would miss it. Because old files from earlier runs sit in the same folder, a broader "no .jsp here" check would also trip over leftovers rather than judge this run.

Both problems have one root: the test cannot tell which files in the folder it created. So I want to take a listing of the folder before each test and compare against it afterwards. A JUnit `@Before` method records the set of file names present. A helper computes the files present now that were not in that set. An `@After` method deletes exactly those.

I prefer a snapshot of the folder over recording each file the `photo(loginCode)` helper resolves. Recording would miss files whose names the test never learns. The refused update in the photo test uploads new.png, and whether the controller writes that file before rejecting the login code is not something the test knows. A directory diff catches such files without the test having to guess their names. It also leaves untouched anything a developer placed there deliberately, because files present at the start are never considered new.

The base class probably has its own `@Before` that builds `mvc` and `session`. JUnit 4 runs superclass `@Before` methods first and subclass `@After` methods before the superclass ones, so adding these here does not disturb that set-up. I give the methods distinct names, rememberExistingPhotos and removeNewPhotos, so they cannot accidentally override something in the base class.

The option to keep the files reads `Boolean.getBoolean("keepUserPhotos")`, which is true only when the system property is set to "true". When it is true, the cleanup returns early. This matters when someone wants to look at what the controller actually stored, for example to check the naming scheme. The default stays clean, so an ordinary run behaves like before apart from leaving nothing behind.

There are a few edge cases. The folder may not exist yet on a fresh checkout before the first accepted upload. `File.list()` then returns null, and the name helper treats that as an empty set, so the snapshot is empty and every file found later counts as new. `File.delete()` returns false rather than throwing if a file is already gone or is a non-empty directory. The cleanup ignores that result on purpose, since a failed delete should not turn a passing test into an error.

The folder path appears twice today inside string literals: in `photo(loginCode)` and in the shell_null.jsp check. I pull it into one constant, PHOTO_FOLDER, and use it in both places and in the new helpers. The snapshot, the cleanup and the existing assertions then agree on the folder by construction. The `photo()` helper still builds `new File(folder, storedName)`, so its results are unchanged.

Using the same constructor in both places also makes the new containment check reliable. `File.equals` compares abstract path names. A file built as `new File(PHOTO_FOLDER, name)` in newPhotos therefore equals the one `photo("pa")` returns for the same stored name. After the two me.png adds, I assert that the set of new files contains both `photo("pa")` and `photo("pb")`. This is a sharper statement than `isFile()`, which a leftover file from an earlier run with the same stored name could also satisfy.

For the refused shell.jsp add, I keep the existing shell_null.jsp assertion unchanged. I add a loop asserting that no file new since the snapshot has a name ending in ".jsp". This now says what the comment above it says: whatever name the controller might derive, no script file was left by that request. I do not assert that the folder gained nothing at all. The test does not know whether the controller writes and then removes the file, and the comment promises only about `.jsp` files.

Take two example runs. Suppose a previous run left pa's and pb's stored me.png copies in the folder. Under the present lines, a new run adds two more files and the old ones stay, so the folder keeps growing, and `photo("pa").isFile()` is checked against a folder full of stale copies. Under the new lines, the snapshot at the start contains whatever was there. After the test, the two new me.png copies and anything from the refused update are deleted, so the folder returns to its starting listing. With `-DkeepUserPhotos=true`, those files remain, exactly as they do today.

The header comment of the class says the tests check photo files under the upload folder. I extend it to say they remove the files a test created unless `keepUserPhotos` is set, so the comment stays true. The tests that send an empty photo part are unaffected. If the controller writes nothing for them, the diff is empty and the cleanup does nothing. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests user maintenance through multipart requests, since add and update take a photo part, and
  * through plain calls for lookups, deletion and passwords. It reads JF_USER directly to get
  * generated ids, stored password hashes and the stored photo name, and checks photo files under
- * the web application's upload folder. The password test signs in afresh as the new user,
+ * the web application's upload folder. Photo files a test leaves in that folder are removed after
+ * it, unless the system property keepUserPhotos is true. The password test signs in afresh as the new user,
  * replacing the base class's session so the calls after it run as that user.
  */
 package com.jallarex.framework.web;
@@ -15,12 +16,73 @@
 import com.jallarex.framework.util.SystemMD5Util;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.mock.web.MockMultipartFile;
 
 public class UserControllerTest extends WebContextTest {
+
+	/**
+	 * Folder the controller stores user photos in, relative to the project root.
+	 */
+	private static final File PHOTO_FOLDER = new File("src/main/webapp/upload/user_photo");
+
+	/**
+	 * Names of the files already in the photo folder when the test started; anything else found
+	 * there later was written during the test.
+	 */
+	private Set<String> existingPhotos;
+
+	@Before
+	public void rememberExistingPhotos() {
+		existingPhotos = photoNames();
+	}
+
+	/**
+	 * Removes the photo files the test left behind, unless the system property keepUserPhotos is
+	 * true so that they can be inspected after a run.
+	 */
+	@After
+	public void removeNewPhotos() {
+		if (Boolean.getBoolean("keepUserPhotos")) {
+			return;
+		}
+		for (File file : newPhotos()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * A folder that does not exist yet counts as empty.
+	 */
+	private Set<String> photoNames() {
+		Set<String> names = new HashSet<String>();
+		String[] listed = PHOTO_FOLDER.list();
+		if (listed != null) {
+			for (String name : listed) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Files in the photo folder that were not there when the test started.
+	 */
+	private Set<File> newPhotos() {
+		Set<File> files = new HashSet<File>();
+		for (String name : photoNames()) {
+			if (!existingPhotos.contains(name)) {
+				files.add(new File(PHOTO_FOLDER, name));
+			}
+		}
+		return files;
+	}
 
 	/**
 	 * Sends an empty photo part with no file name, for requests that carry no picture.
@@ -78,7 +140,7 @@
 	 * folder.
 	 */
 	private File photo(String loginCode) {
-		return new File("src/main/webapp/upload/user_photo", jdbc.queryForObject(
+		return new File(PHOTO_FOLDER, jdbc.queryForObject(
 				"SELECT SPARE1 FROM JF_USER WHERE LOGIN_CODE = ? AND DELETE_BIT = 0", String.class, loginCode));
 	}
 
@@ -88,7 +150,10 @@
 		// left in the upload folder.
 		assertEquals("增加用户失败", upload("/user/add", "shell.jsp", "login_code", "jsp", "passWord", "1", "name", "脚本", "dpId", "1").get("result"));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM JF_USER WHERE LOGIN_CODE = 'jsp'", Integer.class));
-		assertFalse(new File("src/main/webapp/upload/user_photo/shell_null.jsp").exists());
+		assertFalse(new File(PHOTO_FOLDER, "shell_null.jsp").exists());
+		for (File file : newPhotos()) {
+			assertFalse(file.getName().endsWith(".jsp"));
+		}
 
 		// Two uploads with the same file name get distinct stored files, so neither overwrites the
 		// other.
@@ -96,6 +161,8 @@
 		upload("/user/add", "me.png", "login_code", "pb", "passWord", "1", "name", "乙", "dpId", "1");
 		assertFalse(photo("pa").equals(photo("pb")));
 		assertTrue(photo("pa").isFile() && photo("pb").isFile());
+		// Both stored files were written by this test, not left over from an earlier run.
+		assertTrue(newPhotos().contains(photo("pa")) && newPhotos().contains(photo("pb")));
 
 		// An update using another user's login code is refused with ckLogcd false, and the user's
 		// existing photo file is still there afterwards.
